The certificate info DTO carries a validity window, validFrom and validTo, but offers no way to ask what that window means. Every consumer that wants to know whether a certificate is valid, expired or not yet valid at some moment has to compare Calendars itself. It also has to decide on its own how missing bounds, an inverted window and the exact boundary instants behave. The same applies to "how long until it expires" and "does it expire soon". The object should answer these questions consistently. Its serialized form must stay exactly as it is.

Today this class is a plain carrier. The validity window is two nullable Calendar fields, validFrom and validTo, with trivial getters and setters. The copy constructor passes the source's Calendars straight through setValidFrom and setValidTo. Nothing in the class interprets the window. Any code holding a CertificateInfoJSON that wants to show "expired" or warn about a certificate running out has to fetch both Calendars, null-check them, pick inclusive or exclusive bounds and compare milliseconds. Different places will make different choices about the edges, and the one object that owns the data has no opinion.

The need comes from what this DTO is for. It describes an SSL certificate, and the first thing anyone asks about a certificate after who issued it is whether it can be used right now, and for how long. A key store view probably lists several of these and needs the same answer for each. So the evaluation belongs next to the fields rather than scattered across callers.

I want a small, explicit vocabulary for the outcome instead of a bare boolean. A boolean cannot tell "expired" from "not yet valid" from "we don't know because a bound is missing". I'll add a nested public enum with four outcomes: NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. The classifying method takes the moment as a required Calendar argument. I deliberately do not read the clock inside it. Passing the moment keeps the method deterministic, lets tests pin exact instants, and lets a UI ask "will it still be valid on the release date". A thin boolean method, isValidAt, sits on top for the common case.

The bounds are inclusive. A moment equal to validFrom or to validTo counts as VALID. That matches how X.509 validity is normally checked, where a certificate is rejected only when the date is before notBefore or after notAfter. I compare via getTimeInMillis rather than field by field. That way two Calendars in different time zones that denote the same instant compare equal, which is what a validity check must do.

Missing bounds need care. If validFrom is set and the moment is before it, the certificate is definitely not yet valid, whatever validTo says. Likewise, a moment after a present validTo is definitely expired. I report those known violations even when the other bound is null. VALID, however, is a positive claim and requires both bounds. With only one bound set and no violation, the answer is UNKNOWN. An inverted window, where validTo is strictly before validFrom, describes no usable period at all. Classifying moments against it would yield a misleading NOT_YET_VALID or EXPIRED, so the method reports UNKNOWN for it up front. A window where both bounds are the same instant is not inverted. It is valid at exactly that one millisecond.

For "how long is left" I add remainingValidityAt, taking the moment and a TimeUnit. TimeUnit is in the standard library and gives callers days, hours or minutes without each one doing its own division. It returns a nullable Long: null when validTo is missing, because nothing is known. Once the moment is at or past validTo it returns 0, and otherwise it converts the remaining milliseconds with TimeUnit.convert, which truncates toward zero. I clamp instead of returning negative numbers. A negative "remaining" value would invite sign mistakes, and validityAt already distinguishes expiry from the last partial unit.

The "expires soon" question gets expiresWithin, taking the moment, an amount and a unit. It returns true when the distance from the moment to validTo is at most the given period. That includes the case where the certificate has already expired, since a warning should still fire then. With validTo missing it returns false, because there is no expiry to warn about. A negative amount is a caller error and throws IllegalArgumentException. I use unit.toMillis for the threshold. It saturates at Long.MAX_VALUE instead of overflowing, so a huge period simply means "always warn".

A companion, validityPeriod, gives the length of the whole window in a chosen unit. It returns null when either bound is missing or the window is inverted, so an inverted window gives no negative length. It is the same evaluation seen from the other side, and it is useful for spotting certificates with unusually long or short lifetimes.

Serialization must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. New methods are not picked up, and a nested enum that no field references is not bound either. Other bean-based serializers, if any are in play, only treat no-argument getX or isX methods as properties. Every new method takes at least one argument, so none of them can appear as a property, and isValidAt(Calendar) is safe for the same reason. I'll say this in the class comment so a later maintainer doesn't add a no-argument "isExpired()" and quietly change the REST output. append and appendFields stay untouched, so toString output is identical.

The Calendar sharing already documented on validFrom matters here. Because the setters and the copy constructor keep references, the validity helpers read whatever those Calendars hold at call time. A copy made through the constructor, or an object returned by wrap, will change its verdict if someone later mutates the source's Calendar. I'll extend the existing field comment and the copy constructor comment to say so, rather than start cloning. Cloning would change the behaviour that comment currently promises.

Here is an example with validFrom at 2024-01-01T00:00Z, validTo at 2025-01-01T00:00Z and a moment of 2024-06-01T00:00Z. Today a caller gets only the two Calendars and must work the answer out itself. Afterwards, validityAt returns VALID and isValidAt returns true. remainingValidityAt in DAYS returns 214, the 30+31+31+30+31+30+31 days from June 1 to January 1. expiresWithin with 30 DAYS returns false, and validityPeriod in DAYS returns 366, because 2024 is a leap year. Moving the moment to 2025-01-02 gives EXPIRED, a remaining value of 0, and true for expiresWithin with any non-negative amount.

A second example has only validTo set to 2025-01-01 and the moment 2024-06-01. Then validityAt returns UNKNOWN rather than VALID, and validityPeriod returns null. remainingValidityAt still returns 214 days, and expiresWithin still answers from validTo alone, since both depend only on the end of the window. If instead validTo were 2023-01-01 with validFrom 2024-01-01, every moment would yield UNKNOWN and validityPeriod would return null.

Tests should pin both boundary instants as VALID, and one millisecond on either side as NOT_YET_VALID and EXPIRED. They should cover each single-bound case: a violation is reported, and otherwise the result is UNKNOWN. They should check that an inverted window is UNKNOWN at any moment, that remainingValidityAt returns 0 exactly at validTo, and that expiresWithin rejects a negative amount. A test comparing Calendars in different time zones that denote the same instant would guard the millisecond comparison. Finally, a test should check that toString output for a populated instance is unchanged.

@@ -5,11 +5,14 @@
  * FingerprintJSON, while wrap avoids copying when the object already has this class. Getters and
  * setters only read and assign fields, so instances are mutable and hold whatever references they
  * were given. append and appendFields render the non-null fields as JSON-like text for toString,
- * nesting the fingerprint's own rendering.
+ * nesting the fingerprint's own rendering. Validity helpers classify a caller-supplied moment
+ * against the validFrom/validTo window with inclusive bounds, and report an unknown outcome when a
+ * bound needed for the answer is missing or the window is inverted.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,11 +27,36 @@
 
 /**
  * Field-level access means JAXB binds the annotated fields, and the XmlTransient setters keep the
- * accessor methods out of the binding.
+ * accessor methods out of the binding. The validity helpers all take arguments, so they are not
+ * bean properties and add nothing to the bound representation; keep it that way when extending
+ * them.
  */
 @XmlRootElement(name = "certificateInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CertificateInfoJSON implements CertificateInfo {
+    /**
+     * Outcome of comparing a moment against the certificate's validity window.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * Both bounds are set and the moment lies between them, bounds included.
+         */
+        VALID,
+        /**
+         * The moment lies after validTo.
+         */
+        EXPIRED,
+        /**
+         * A bound needed for the answer is missing, or validTo lies before validFrom, so the window
+         * cannot be trusted.
+         */
+        UNKNOWN
+    }
+
     @XmlElement(name = "certificateType")
     private String certificateType;
     @XmlElement(name = "version")
@@ -41,7 +69,8 @@
     private String issuedTo;
     /**
      * The setters store the given Calendar reference without cloning it, so mutating that Calendar
-     * afterwards is visible through this object.
+     * afterwards is visible through this object, including through the validity helpers, which read
+     * these fields at call time.
      */
     @XmlElement(name = "validFrom")
     private Calendar validFrom;
@@ -58,7 +87,8 @@
     /**
      * Scalars and Calendars go straight to the setters. Only the fingerprint needs conversion, and
      * it is converted only when non-null; otherwise the field stays null and is left out of the
-     * output.
+     * output. The Calendars are shared with the source, so the copy's validity verdicts follow any
+     * later change to them.
      */
     public CertificateInfoJSON(@NotNull final CertificateInfo that) {
         setCertificateType(that.getCertificateType());
@@ -116,6 +146,38 @@
         return validTo;
     }
 
+    /**
+     * Classifies the moment against the validity window by comparing instants in milliseconds, so
+     * time zones do not matter. Both bounds are inclusive. A violation of a present bound is reported
+     * even when the other bound is missing, while VALID needs both bounds. An inverted window, where
+     * validTo lies before validFrom, always yields UNKNOWN.
+     */
+    @NotNull
+    public Validity validityAt(@NotNull final Calendar moment) {
+        final long at = moment.getTimeInMillis();
+        if (validFrom != null && validTo != null
+                && validTo.getTimeInMillis() < validFrom.getTimeInMillis()) {
+            return Validity.UNKNOWN;
+        }
+        if (validFrom != null && at < validFrom.getTimeInMillis()) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validTo != null && at > validTo.getTimeInMillis()) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom == null || validTo == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True only when validityAt reports VALID for the moment.
+     */
+    public boolean isValidAt(@NotNull final Calendar moment) {
+        return validityAt(moment) == Validity.VALID;
+    }
+
     @Override
     @Nullable
     public String getAlgorithm() {
@@ -175,6 +237,56 @@
     @XmlTransient
     public void setFingerprint(@Nullable final FingerprintJSON fingerprint) {
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Time left from the moment until validTo, truncated to whole units. Returns null without
+     * validTo, and 0 when the moment is at or past validTo; validityAt tells expiry apart from the
+     * last partial unit.
+     */
+    @Nullable
+    public Long remainingValidityAt(@NotNull final Calendar moment, @NotNull final TimeUnit unit) {
+        if (validTo == null) {
+            return null;
+        }
+        final long remaining = validTo.getTimeInMillis() - moment.getTimeInMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the certificate expires within the given period after the moment, which also
+     * holds when it has already expired. Without validTo there is no expiry to report, so the answer
+     * is false. A negative amount is rejected.
+     */
+    public boolean expiresWithin(@NotNull final Calendar moment, final long amount, @NotNull final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (validTo == null) {
+            return false;
+        }
+        final long remaining = validTo.getTimeInMillis() - moment.getTimeInMillis();
+        // toMillis saturates instead of overflowing, so a huge period simply always matches.
+        return remaining <= unit.toMillis(amount);
+    }
+
+    /**
+     * Length of the whole validity window, truncated to whole units, or null when a bound is missing
+     * or the window is inverted.
+     */
+    @Nullable
+    public Long validityPeriod(@NotNull final TimeUnit unit) {
+        if (validFrom == null || validTo == null) {
+            return null;
+        }
+        final long length = validTo.getTimeInMillis() - validFrom.getTimeInMillis();
+        if (length < 0) {
+            return null;
+        }
+        return unit.convert(length, TimeUnit.MILLISECONDS);
     }
 
     @Override
